When a file icon fails to load, its row keeps the default icon for as long as the list lives. The failure is recorded, but nothing ever asks for that icon again, short of clearing the whole adapter and with it the file list. A single network hiccup can leave an icon missing for good. Failed icons should be requested again on their own a few times as their rows are redrawn, and then stop. Callers also need a way to request the icons that gave up once more, for example after connectivity returns, without reloading the list.

I start with how a failed icon load flows through the adapter. When getView meets an icon that is not yet in the cache, it stores the LOADING placeholder and starts the loader. On success the loader calls put, which replaces the placeholder with the real reference and removes the index from cacheErr. On failure it calls putError, which today only appends the index to cacheErr while holding the cacheErr lock. The cache entry for that index stays LOADING.

That placeholder is the whole problem. On every later draw of the row, getView finds the key in the cache and isBitmapReady returns false. The entry is identical to LOADING, so it shows the default icon and deliberately starts no request. LOADING is meant to say "a load is in flight". After a failure nothing is in flight, yet the entry still says so. The icon is therefore never requested again. Only the constructor, clear() or onLowMemory() empties the cache, and clear() also throws away the files shown. cacheErr is written but never read to decide anything, so the recorded failure has no effect.

Take index 42 as an example. Its first load fails. Today cacheErr becomes [42] and cache[42] stays LOADING. Every scroll past that row shows the file icon and requests nothing. That lasts until the adapter is cleared.

What I want has two parts. A failure with attempts left should go back into the state getView already knows how to retry. After a fixed number of failures it should stop, so an icon that can never load does not keep hitting the server. A caller should then be able to give the icons that stopped a fresh start.

getView already has the retry path I need. An entry that is present, not ready and not LOADING is treated as an empty reference: a cleared soft reference, or a load that found no icon. It gets LOADING and a new request. So on a failure with attempts left, putError only has to swap LOADING for a new, empty SoftReference. The next draw of the row then requests the icon through the existing branch. getView needs no new logic, only its comment about which empty references are requested again. A separate "failed" marker checked in getView would duplicate that branch for no gain.

To count failures I keep a third static map, iconAttempts, from icon index to the number of failed loads since the last success. It follows the same life cycle as the other two. The constructor creates it, and clear() and onLowMemory() empty it. The field comment says so, since "these maps" now covers three. putError increments the count. If the count is still below MAX_ICON_ATTEMPTS, which I set to 3, it installs the empty reference. It does that only when hasBitmap is false, because put never replaces a live bitmap and putError should not either. Otherwise it leaves LOADING in place, and the row keeps its default icon without further requests. put removes the count only when a live bitmap arrives. A load that merely finds no icon is not a success, and that case is already re-requested on every draw by design.

Continuing the example under the new lines: the first failure of 42 gives attempts 1. 1 is below 3, so cache[42] becomes an empty reference, and the next draw requests it. A second failure gives 2 and the same happens. A third failure gives 3, which is not below 3, so LOADING stays and 42 is not requested again. If the second request had succeeded instead, put would store the bitmap, remove 42 from cacheErr and from iconAttempts, and notify. A failure much later would then count from 1 again.

I deliberately do not call notifyChanges from putError. If a redraw followed every failure, an icon that fails fast would be requested, fail and be requested again in a tight loop until the limit. Letting the retry wait for the next natural draw spreads the attempts out. The cost is that a failed icon on a static screen is not retried until the user scrolls or the list changes.

For the caller side I add a public retryFailedIcons(). It walks cacheErr with an Iterator, which needs a new java.util.Iterator import. Only entries whose count has reached the limit are touched. Each such index is taken out of cacheErr and iconAttempts, and its cache entry is removed unless it holds a live bitmap. The next draw then takes the "not in cache" branch and starts a fresh load with a full set of attempts. Icons that still have attempts left are left alone. Their entry is either an empty reference waiting for a draw or LOADING for a request in flight. Removing an in-flight LOADING would let the next draw start a duplicate request. If anything was reset, the method calls callback.notifyChanges() so visible rows ask again. It does this after leaving the lock, so the redraw does not run while the cache is held.

Locking needs one adjustment. put already changes cacheErr while holding the cache lock, but putError locks cacheErr instead. The two could interleave, and with putError now also writing cache and iconAttempts that is no longer acceptable. putError, put and retryFailedIcons therefore all lock FileArrayAdapter.cache. hasBitmap locks the same object again, which is fine because Java monitors are reentrant. The maps are static but reassigned in each constructor, so the lock object changes when a new adapter is built. That is probably harmless here because the old adapter is discarded at the same time, but it is worth keeping in mind.

Retries also make duplicates in cacheErr likely. Today putError appends blindly, and put's remove(index) is remove(Object), which removes only the first occurrence. An index that failed twice and then succeeded would stay listed as failed. putError now adds an index only if it is not already present, so the single remove in put clears it.

A few edge cases remain. If clear() runs while a load is in flight, a later putError for that stale index starts a count of 1 and may leave an empty reference for an index that may never be drawn again. That is a tiny, harmless entry. In low-memory mode getView hides icons before looking at the cache, so retries simply never happen there, and onLowMemory wipes the counts anyway. Indices in cacheErr always have a count, because only putError adds to cacheErr and it sets the count in the same locked block. The null check in retryFailedIcons is just defensive.

A test should pin down the following. Two failures leave an empty, non-LOADING entry and trigger a new request on the next getView. The third failure leaves LOADING and the request count stops rising. retryFailedIcons removes a given-up index from the cache and notifies, and the next getView requests it. It does not touch an index with attempts left. A success resets the count. Repeated errors for one index leave it in cacheErr only once.

@@ -22,23 +22,30 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The icon cache is keyed by file.getII(). LOADING marks a load in progress, so the icon is not
  * requested twice; an empty reference (no icon stored yet, or cleared by the garbage collector) is
- * requested again when its row is next drawn.
+ * requested again when its row is next drawn. A failed load is also requested again the next time
+ * its row is drawn, until it has failed MAX_ICON_ATTEMPTS times in a row; after that the row keeps
+ * the default icon until retryFailedIcons() is called.
  */
 public class FileArrayAdapter extends ArrayAdapter<JSONFile> implements IconCache {
 	private LayoutInflater inflater;
 	private int rowResId;
 	/**
 	 * These maps are static and shared by every instance. Each constructor and clear() empties
-	 * them for all adapters.
+	 * them for all adapters. iconAttempts counts the failed loads of each icon since its last
+	 * successful load.
 	 */
 	private static HashMap<Integer, SoftReference<Bitmap>> cache;
 	private static ArrayList<Integer> cacheErr;
+	private static HashMap<Integer, Integer> iconAttempts;
 	private static final SoftReference<Bitmap> LOADING = new SoftReference<Bitmap>(null);
+	/** How many times an icon may fail to load before it is no longer requested on its own. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
 	boolean lowMemory = false;
 	private BrowserInterface callback;
 	
@@ -49,6 +56,7 @@
 		this.rowResId = rowResourceId;
 		FileArrayAdapter.cache = new HashMap<Integer, SoftReference<Bitmap>>();
 		FileArrayAdapter.cacheErr = new ArrayList<Integer>();
+		FileArrayAdapter.iconAttempts = new HashMap<Integer, Integer>();
 		this.callback = callback;
 	}
 
@@ -56,6 +64,7 @@
 	public void clear() {
 		super.clear();
 		FileArrayAdapter.cacheErr.clear();
+		FileArrayAdapter.iconAttempts.clear();
 		FileArrayAdapter.cache.clear();
 	}
 
@@ -196,7 +205,8 @@
 									holder.icon.setImageBitmap(FileArrayAdapter.cache.get(file.getII()).get());
 								} else {
 									setDefaultIcon(holder, file);
-									// A cleared soft reference, or a load that found no icon, is requested again.
+									// A cleared soft reference, a load that found no icon, or a failed load
+									// with attempts left is requested again.
 									if (FileArrayAdapter.cache.get(file.getII()) != LOADING) {
 										FileArrayAdapter.cache.put(file.getII(), LOADING);
 										IconLoaderTaskFactory.executeFileIconLoader(this,file.getII());
@@ -267,6 +277,8 @@
 
 			// An empty reference changes nothing shown; a redraw would only request it again.
 			if (icon.get() != null) {
+				// A live bitmap ends the run of failures, so a later failure starts counting afresh.
+				FileArrayAdapter.iconAttempts.remove(index);
 				callback.notifyChanges();
 			}
 		}
@@ -275,8 +287,57 @@
 	@Override
 	public void putError(Integer index) {
 		// keep this sync'd even in here, just to be on the safe side. it's very possible a call can move back and forth from different threads
-		synchronized (FileArrayAdapter.cacheErr) {
-			FileArrayAdapter.cacheErr.add(index);
+		// The lock is the cache, like put() and retryFailedIcons(), because the maps change together.
+		synchronized (FileArrayAdapter.cache) {
+			// Each index is listed once, so the single remove in put() clears it.
+			if (!FileArrayAdapter.cacheErr.contains(index)) {
+				FileArrayAdapter.cacheErr.add(index);
+			}
+
+			Integer previous = FileArrayAdapter.iconAttempts.get(index);
+			int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+			FileArrayAdapter.iconAttempts.put(index, Integer.valueOf(attempts));
+
+			if (attempts < MAX_ICON_ATTEMPTS) {
+				// Swap the placeholder for an empty reference, so getView() requests the icon
+				// again the next time its row is drawn. No redraw is asked for here: an icon that
+				// keeps failing would otherwise be requested in a tight loop.
+				if (!hasBitmap(index)) {
+					FileArrayAdapter.cache.put(index, new SoftReference<Bitmap>(null));
+				}
+				LogWrapper.w("Icon failed to load, it will be requested again.");
+			} else {
+				// The placeholder stays, so the row keeps its default icon and is not requested again.
+				LogWrapper.w("Icon failed to load too many times, giving up.");
+			}
+		}
+	}
+
+	/**
+	 * Requests again every icon that has given up after MAX_ICON_ATTEMPTS failed loads. Each one
+	 * gets a fresh set of attempts, and the list is redrawn so visible rows ask for their icons.
+	 * Icons that still have attempts left are left alone.
+	 */
+	public void retryFailedIcons() {
+		boolean retried = false;
+		synchronized (FileArrayAdapter.cache) {
+			Iterator<Integer> it = FileArrayAdapter.cacheErr.iterator();
+			while (it.hasNext()) {
+				Integer index = it.next();
+				Integer attempts = FileArrayAdapter.iconAttempts.get(index);
+				if (attempts != null && attempts.intValue() >= MAX_ICON_ATTEMPTS) {
+					it.remove();
+					FileArrayAdapter.iconAttempts.remove(index);
+					// Without an entry the next draw starts a fresh load.
+					if (!hasBitmap(index)) {
+						FileArrayAdapter.cache.remove(index);
+					}
+					retried = true;
+				}
+			}
+		}
+		if (retried) {
+			callback.notifyChanges();
 		}
 	}
 
@@ -286,6 +347,7 @@
 			LogWrapper.w("Cache was causing system to run low on memory, clearing cache.");
 			lowMemory = true;
 			FileArrayAdapter.cacheErr.clear();
+			FileArrayAdapter.iconAttempts.clear();
 			FileArrayAdapter.cache.clear();		
 		}
 	}
